A hotel card passes on photo load results and gallery page changes one at a time, then forgets them. With no action listener stored, they are lost entirely. So the list cannot ask a card how its gallery did for the hotel on it, although it can already ask whether a coupon is available.

Let the card report, for its current hotel, how many different photos loaded, how many failed and never loaded, and the furthest gallery page reached. Rebinding the same hotel object keeps the figures; another hotel starts afresh. Figures already handed out must not change later. Existing events stay as they are.

The holder acts as a relay today. Its opening comment says so: the two listener objects forward each event to whichever HotelActionListener2 is stored when the event arrives, and drop it when none is stored. A page change is looked up, passed to the listener and forgotten. An image result follows the same route, and with no listener the method simply returns false. Nothing about the gallery stays on the holder once the callback returns.

That matters because some questions concern a card as a whole. Did this hotel show any photo at all? Did some photos never arrive? How far did the user swipe? The adapter already treats the holder as the source for one such fact, since it passes holder.isCouponAvailable() along when it logs a hotel impression. A gallery answer of the same sort belongs in the same place, and today the holder has none to give.

The adapter could rebuild the figures from the forwarded events, but I think that is the wrong side to do it on. The page callback hands over a bare position with no hotel attached, so the receiver would have to work out which card it came from. The holder knows this already, because bind stores the hotel on it and the callbacks belong to that same holder. Keeping the figures here needs no change to HotelActionListener2 either, which other classes probably implement.

Plain counters are the obvious first idea, and they would be wrong. A gallery that is swiped back and forth probably asks for the same photo again, and each request can end in another callback. A counter would then report more photos than the hotel has. I keep two sets of load models instead and count their members. Glide already relies on models having sensible equality for its cache keys, so a set is a fair fit for them.

The two sets need a rule for a photo that has both outcomes. I want "failed" to mean that the user never got to see the photo for this hotel, since that is the useful question. So a success takes the model out of the failed set and puts it in the loaded set, and a failure is noted only if the model is not already loaded. A photo that recovers on retry counts as loaded, and a later failed reload does not undo that.

Take photos a, b and c on one card. Photo a loads, b fails, b then loads, c fails, and a loads a second time, while the gallery reports pages 1, 2 and 1. At present these eight callbacks leave nothing on the holder. With the new code the loaded set ends as a and b, the failed set holds only c, and the furthest page is 2. The summary therefore reads 2 loaded, 1 failed, page 2.

The second case is a card with no action listener stored. If photo a fails, the present method finds a null ctaListener and returns false, and the result is gone. In the new code the recording comes before the listener lookup, so the summary shows 1 failed photo although nobody was told. The same order helps when a listener is stored: if it asks for the summary from inside its own callback, the event being delivered is already included.

For pages I keep the highest position reported, using Math.max, so swiping back never lowers it. Before any report the value is -1, held in a named constant. I prefer that to starting at 0, because 0 is probably a real first page, and a gallery that has reported nothing should not look the same as one that has reported its first page. I would check how the view numbers its pages before labelling the figure in a report.

The figures describe one hotel, so bind has to decide when they start over. Clearing them on every bind is simplest, but a list may rebind a row that still shows the same hotel, and that would wipe what the user has already done there. I compare the incoming hotel with the stored one by reference and clear only when they differ. A freshly parsed object for the same hotel counts as different, which is a modest loss and avoids any guess about how Hotel defines equality.

The position of that check inside bind is important. It has to run before this.hotel is overwritten, or the comparison would always find the same object and never clear anything. It also has to run before bind hands the item to the view, because an image held in memory may be delivered while the view is still being bound. Clearing afterwards would throw away a valid result for the new hotel. Putting it first in the method satisfies both.

One risk remains with recycling. If a request started for the previous hotel finishes after the next bind, its result lands in the new hotel's figures. Glide normally cancels a request when its target is reused, so this is probably rare, but whether every gallery page is reused or cleared that way still has to be checked in the item view. The callback carries a model and no hotel, so the holder has no reliable way to filter such a result by itself.

A failed load can also arrive with a null model, when a photo has no address. HashSet accepts null, so such photos count as a single failure between them and nothing throws. I think that is acceptable, because a card with an empty photo slot did fail to show something. The sets hold at most the distinct models of one hotel and are emptied when another hotel arrives, so what they retain stays small.

What the caller receives is a small immutable object with three int fields, built on each call. Handing out the live sets would be shorter, but the holder is reused, and a caller that keeps the result for later logging would find it changed to the next hotel's figures. The sets, the page field and the recording methods are private, so only the callbacks and bind can alter them. The snapshot class is public because the adapter sits in a different package.

A test should pin the mixed sequence above, with its 2, 1 and 2, and the null-listener case with its single failure. It should also bind the same Hotel object twice and find the figures kept, then bind another and find 0, 0 and -1, while a summary taken earlier still holds its old values. Lastly it should confirm that page changes still reach the stored listener and that both image callbacks still return false, since the existing events must not shift.

@@ -3,7 +3,9 @@
  * HotelListingItemState, maps it to a HotelItemModel and hands both to the item view.
  * attachListeners stores the CTA listener and wires the view's click, media and image-load
  * callbacks. The two listener objects made in the constructor forward each event to whichever
- * HotelActionListener2 is stored when the event arrives, and drop the event when none is stored.
+ * HotelActionListener2 is stored when the event arrives, and forward nothing when none is stored.
+ * With or without a listener, the holder also records the photo results and gallery pages of the
+ * hotel it shows. getGallerySummary returns those figures.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.lormevan.consumer.search.results.listing.v2.views.ListingHotelItemView;
 import com.lormevan.consumer.ui.view.HotelItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HotelListingViewHolder extends RecyclerView.ViewHolder {
     public final ListingHotelItemView hotelItemView;
     /**
@@ -39,6 +44,20 @@
      */
     public int position;
     public HotelActionListener2 hotelActionListener;
+    /**
+     * Furthest page of a gallery that has not reported any page change.
+     */
+    public static final int NO_GALLERY_PAGE = -1;
+    /**
+     * Load models of the photos that loaded at least once for the current hotel. A set, because
+     * the same photo can be requested again while the user swipes.
+     */
+    private final Set<Object> loadedImages = new HashSet<>();
+    /**
+     * Load models of the photos that failed and have not loaded since for the current hotel.
+     */
+    private final Set<Object> failedImages = new HashSet<>();
+    private int furthestGalleryPage = NO_GALLERY_PAGE;
 
     public HotelListingViewHolder(ListingHotelItemView view) {
         super(view);
@@ -65,6 +84,7 @@
 
             @Override
             public void onPageChanged(int position) {
+                HotelListingViewHolder.this.recordGalleryPage(position);
                 HotelActionListener2 ctaListener = HotelListingViewHolder.getCtaListener(HotelListingViewHolder.this);
                 if (ctaListener != null) {
                     ctaListener.onPageChanged(position);
@@ -102,6 +122,7 @@
         this.glideListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                HotelListingViewHolder.this.recordImageFailed(model);
                 HotelActionListener2 ctaListener = HotelListingViewHolder.getCtaListener(HotelListingViewHolder.this);
                 if (ctaListener == null) {
                     return false;
@@ -112,6 +133,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                HotelListingViewHolder.this.recordImageLoaded(model);
                 HotelActionListener2 ctaListener = HotelListingViewHolder.getCtaListener(HotelListingViewHolder.this);
                 if (ctaListener == null) {
                     return false;
@@ -158,6 +180,9 @@
     }
 
     public final void bind(Hotel hotel, int position, SearchParamsInfo searchParamInfo, HotelItemView.ItemConfig itemConfig, boolean isRecent, int filterCount, HotelGaTracking gaDimensionsProvider) {
+        // Runs before the hotel is replaced, because it compares the two, and before the view is
+        // bound, because the view may deliver cached images straight away.
+        resetGalleryIfHotelChanged(hotel);
         this.hotel = hotel;
         // The arguments pass through in order: position is widened into the distance slot and
         // filterCount fills the adapter position. For bind(h, 5, p, c, false, 12, g), the item
@@ -185,4 +210,65 @@
         // The same mediaListener and glideListener instances are reused on every attach.
         this.hotelItemView.setInteractionListeners(this.mediaListener, listingMediaItemInteractionListener, this.glideListener);
     }
+
+    /**
+     * Returns the gallery figures for the current hotel as they stand now. The result does not
+     * change when more photos load or when the holder is bound to another hotel.
+     */
+    public final GallerySummary getGallerySummary() {
+        return new GallerySummary(this.loadedImages.size(), this.failedImages.size(), this.furthestGalleryPage);
+    }
+
+    /**
+     * Keeps the figures when the same Hotel object is bound again, so that refreshing a card does
+     * not wipe them.
+     */
+    private void resetGalleryIfHotelChanged(Hotel nextHotel) {
+        if (nextHotel == this.hotel) {
+            return;
+        }
+        this.loadedImages.clear();
+        this.failedImages.clear();
+        this.furthestGalleryPage = NO_GALLERY_PAGE;
+    }
+
+    private void recordImageLoaded(Object model) {
+        this.failedImages.remove(model);
+        this.loadedImages.add(model);
+    }
+
+    private void recordImageFailed(Object model) {
+        // A photo that has already loaded for this hotel stays counted as loaded.
+        if (!this.loadedImages.contains(model)) {
+            this.failedImages.add(model);
+        }
+    }
+
+    private void recordGalleryPage(int page) {
+        this.furthestGalleryPage = Math.max(this.furthestGalleryPage, page);
+    }
+
+    /**
+     * How the gallery of one card did for the hotel it was bound to.
+     */
+    public static final class GallerySummary {
+        /**
+         * Number of different photos that loaded.
+         */
+        public final int loadedImageCount;
+        /**
+         * Number of different photos that failed and never loaded.
+         */
+        public final int failedImageCount;
+        /**
+         * Highest page position reported, or NO_GALLERY_PAGE when there was none.
+         */
+        public final int furthestPage;
+
+        GallerySummary(int loadedImageCount, int failedImageCount, int furthestPage) {
+            this.loadedImageCount = loadedImageCount;
+            this.failedImageCount = failedImageCount;
+            this.furthestPage = furthestPage;
+        }
+    }
 }
